The VPN screen shows each stored profile as a single line, built only from its non-empty values and with no field names. Tapping a row does nothing, so there is no way to see which setting a value belongs to, or which settings a profile leaves blank. A profile that shows only as "VPN profile N" cannot be inspected at all. Tapping a profile should show everything stored for it: each field by name with its value, empty ones marked as empty. The list rows themselves, and their text, must stay exactly as they are.

The activity builds its rows in onResume. It reads the stored profiles from ConfigStore into a local JSONArray, turns each entry into a string through label, and hands the strings to an ArrayAdapter on profileList. label walks the entry's keys in the JSONObject's key order, keeps the non-empty values, and joins them with " · ". When nothing survives, as for an all-empty object or a non-object entry that optJSONObject turns into null, it falls back to "VPN profile " plus the 1-based number. The list has no item click listener, so the rows are read-only text.

That summary is fine for telling profiles apart, but it throws information away. The key names never appear, and empty values vanish. Take the entry {"a":"x","b":"","c":"y"}. Its row reads "x · y", and nothing on screen says that "x" belongs to a and "y" to c, or that b exists but is blank. An entry whose values are all empty, or one that is not an object, shows only as "VPN profile N" and gives no hint of what is inside. Since the screen only lists and adds, a user who wants to check a profile just added has nowhere to look.

I want a tap on a row to open a dialog that lists every field of that profile as "name: value", one per line, in the same key order label uses. An empty value shows as "(empty)" rather than being skipped, because a missing setting is exactly what someone checking a profile wants to see. The dialog title is the row's own text, taken from profiles at the tapped position, so the dialog clearly belongs to the row. A single OK button closes it. A plain AlertDialog from the platform is enough. A separate detail activity would need its own layout and a way to pass the profile across, and the rows already map one to one onto stored entries.

To answer a tap, the activity needs the entries behind the rows, not just their labels. onResume currently holds them in a local variable that is gone once the adapter is set. I will keep them in a private configs field instead, initialised to an empty JSONArray so the field is never null. onResume assigns it on every pass, right before the loop that fills profiles. The loop still reads configs.length() and configs.optJSONObject(i) unchanged, so both lists are rebuilt together from the same read. Position n in the adapter then always matches entry n in configs. I considered reading ConfigStore again inside the click handler. But if the store changed in between, the dialog could describe a different entry than the row shows, and the cached array rules that out.

The click handling goes in onCreate, next to setEmptyView, as an anonymous AdapterView.OnItemClickListener that passes the position to a new private showDetails method. This matches the anonymous View.OnClickListener already used for addButton. It needs imports for android.app.AlertDialog and android.widget.AdapterView. Both are platform classes and go in alphabetical order among the existing imports.

showDetails uses the same iteration guard as label: a null config leaves keys null, and the loop is skipped. If nothing was appended, the message is "This profile holds no settings." instead of an empty dialog. That covers a non-object entry and an object with no keys. An object whose keys all hold empty strings still lists each key with "(empty)", which is the point. Values come from optString, just as in label, so numbers and booleans show in their string form and a nested object shows as its JSON text. Lines are separated with a newline added before every field except the first, so the message has no trailing blank line.

For the example above, the row still reads "x · y". Today tapping it does nothing. With the new code it opens a dialog titled "x · y" whose message is "a: x", "b: (empty)" and "c: y" on three lines. For a non-object entry at index 2, the row still reads "VPN profile 3", and the tap opens a dialog with that title and the message "This profile holds no settings."

Nothing a caller depends on changes. profileList, emptyText, addButton and profiles keep their names and public access. The adapter is built the same way from the same strings, so getCount and getItem return what they return today, and the add button still starts OpenVPNAddConfigActivity. The label comment about hidden field names is still true of label, which picks no field by name, so it needs no change. The new field is private and adds no state anyone else sees.

A test should store two profiles, resume the activity, and perform a click on the first row. It should then check that the shown dialog's title equals the row text and that its message lists each key with its value. A profile with an empty field should show "(empty)" for it. A non-object entry should give the no-settings message. The test should also resume after adding a profile and click the new last row, to pin that the cached array is refreshed along with the labels and that positions stay aligned.

@@ -7,9 +7,11 @@
 package com.galvalio.xciptvx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
     public TextView emptyText;
     public Button addButton;
     public ArrayList<String> profiles = new ArrayList<>();
+    // The entries the rows were last built from, in the same order, so a tap reads the row's own
+    // profile.
+    private JSONArray configs = new JSONArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         // The empty text shows in place of the list whenever the adapter has no rows, as when
         // ConfigStore holds no profiles.
         profileList.setEmptyView(emptyText);
+        // Tapping a profile shows every stored field by name, which the one-line row text hides.
+        profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+            }
+        });
         addButton = findViewById(R.id.btn_add);
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +70,35 @@
         super.onResume();
         // Cleared first so that repeated resumes do not pile up duplicate entries.
         profiles.clear();
-        JSONArray configs = new ConfigStore(this).getConfigs();
+        // Kept in the field so that row positions and stored entries stay aligned for taps.
+        configs = new ConfigStore(this).getConfigs();
         for (int i = 0; i < configs.length(); i++) {
             // Numbering starts at 1 for display. An entry that is not an object gives null from
             // optJSONObject, which label turns into the numbered fallback.
             profiles.add(label(configs.optJSONObject(i), i + 1));
         }
         profileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, profiles));
+    }
+
+    // Opens a dialog listing the tapped profile's fields as "name: value", one per line and in the
+    // same key order label uses. An empty value shows as "(empty)" instead of being left out, and
+    // an entry with no fields, or one that is not an object, gets a short notice instead.
+    private void showDetails(int position) {
+        JSONObject config = configs.optJSONObject(position);
+        StringBuilder text = new StringBuilder();
+        for (Iterator<String> keys = config == null ? null : config.keys(); keys != null && keys.hasNext(); ) {
+            String key = keys.next();
+            String value = config.optString(key);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(value.isEmpty() ? "(empty)" : value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(profiles.get(position))
+                .setMessage(text.length() == 0 ? "This profile holds no settings." : text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // A profile's fields joined; the field names are hidden, so none is picked by name
